The login journey (J15) is only tested for a brand-new phone number that uses the first code it is sent. Two real paths go unchecked. One is finishing a login with the code that arrives after tapping resend; the current test stops once the new code exists. The other is a number the backend already knows that logs in again, which should get its existing account and profile back, not a fresh record. Add tests for both. Also make the folders-login test check that the stored token belongs to the number that logged in, as the J15 test already does.

The J15 test takes a new number through the phone screen and the code screen. It waits for the token, then checks that the backend maps the stored token to the same user as the eleven-digit number. That mapping check is the only place in the class that proves the token is the right one. It is written inline in `j15_logInFromTheProfileTab`, with a `Map.of("authorization", "Bearer " + token())` header passed to `userForToken`. The folders test, `loginAskedFromTheFoldersEndsOnTheFolders`, also logs in, but it only asserts `assertFalse(token().isEmpty())`. Any token at all would pass there, including one that belongs to another user.

The wrong-code test, `aWrongCodeShowsTheDialogAndResendAsksForANewCode`, taps the resend link. It checks the toast and waits until `backend.auth.lastCode` differs from the first code. Then it presses back and ends on the phone screen. Nothing ever enters the resent code. So if the app verified against a stale request, or lost the number after a resend, no test would notice. The reason to resend a code is to finish the login with it, and that step is untested.

Returning users are the other gap. `signedIn` builds a user the backend knows and whose token the app holds before launch, so that user starts logged in. Every login the class drives is for a number with no backend record, because each test picks a fresh number. The path where someone with an existing account logs in again is never taken. In that path the app should reach the account page with the data the backend already has. The backend should also hand back the same user record instead of making a second one.

First I pull the mapping check into one helper so four tests can share it. I keep it as a pure assertion, not a wait. It asserts that a token is stored and that `userForToken` on the bearer header equals `userByPhone` for the given eleven digits. The J15 test keeps its own `waitUntil("the token", ...)` and `idle()` and then calls the helper.

In the folders test the helper replaces the bare `assertFalse`. The non-empty check is still inside the helper, and it runs at the same point as before. The test now also checks the mapping, so nothing is loosened. I thought about making the helper wait for the token itself. That would have quietly turned the folders test's immediate assertion into a wait, which is a looser check, so I keep the two concerns apart. `assertFalse` stays imported because the helper uses it. `Map` stays imported for the same reason.

For the returning user I need someone whose record exists on the backend but whose token is absent from the app's preferences. The simplest way, using only what the class already relies on, is to go through `signedIn` and then drop the token. The token lives under the key `account_auth_token_abcd`, the key `token()` reads, and an empty value is what these tests treat as logged out. A `signedOut` helper calls `signedIn(phone)`, then `prefs().edit().remove("account_auth_token_abcd").commit()`. It asserts that `token()` is now `""` and returns the user. `prefs()` is probably the app's default `SharedPreferences`, since `getString` is called on it throughout, so `edit().remove(...).commit()` is the ordinary way to clear one key before launch. `logIn` may also store other preferences, such as the shown phone number. That probably does not matter, because the app decides logged-in from the token. If it does matter, the test will show it at its first step.

That first step is built in. `askCode` begins by asserting that the auth host is on `phoneNumberNewFragment`. If the app still considered the user logged in, it would be on `accountFragment` and the test would fail right there. After entering the code and waiting for the token, the test compares the `User` it was given with `backend.auth.userByPhone` for the same digits. `User` probably does not override equality, so this is an identity check. It pins down that the login reused the existing record. The test also checks the shown phone preference, confirming that the number typed on the phone screen is what the app stored. Then it checks that the main graph is on `authFragment` and the auth host is on `accountFragment`. Finally it waits for `fp_full_name_edittext` to show the name set on the record before launch. That shows the account page loaded the old profile, not an empty one.

For the resend case I take a fresh number and go straight to resending, without entering a wrong code first. The link is on the code screen, and the wrong-code test reaches it there after dismissing the dialog, so tapping it directly is a normal path. The test records the first code and taps the link, whose text is `resend_to` plus the shown form of the number. It waits until the backend has a different code, enters that new code, and waits for the token. The shared helper then checks that the token maps to the number. Last, it checks that the user lands on the account page as in J15.

Worked values for the resend case: typing 5558000007 makes the shown form +1 (555) 800-0007, so the link text is the resend string, a space, then +1 (555) 800-0007. The backend keys codes under 15558000007. Today the test suite ends the resend flow with no token stored for that kind of number. With the new case the token must exist and `userForToken` must return the same object as `userByPhone("15558000007")`.

For the returning case with 15558000008, `signedOut` leaves the backend user in place with name "Dee Auth" and leaves `token()` as "". The profile tab therefore opens on the phone screen. After the login, the stored `account_phone_number` must be "+1 (555) 800-0008" and the name field must read "Dee Auth".

Each new test uses its own number, 15558000007 and 15558000008, following the header's rule that the shared static backend needs distinct numbers to keep codes and users apart. Neither number collides with the 0001 to 0006 already in use.

One edge case I am deliberately not asserting is that the first code stops working after a resend. Nothing in these tests says how the backend treats superseded codes. Pinning that down would assert backend policy rather than app behaviour. Likewise, I am not checking what a logged-out returning user sees in other fields. The name is enough to tell a loaded profile from an empty one, and `j16_editTheAccount` already covers the full field set.

The header comment describes how users are set up: those made with `signedIn` have a token stored before launch. With a second helper now in the class, I add a sentence there saying that `signedOut` users have a backend record but no stored token. A reader of the header then knows both ways a test can start. The class-level summary line still fits, since everything new is part of J15.

Apart from the helper call in J15 and the stronger assertion in the folders test, nothing in the existing tests changes. Their waits, destinations and messages stay as they are.

@@ -3,8 +3,9 @@
  * results from both the app's preferences and the backend's user records. Most tests reach the
  * Profile tab through start(), then work in the nested graph under frame_container_auth, whose
  * destination authDestination reports apart from the main graph's. Users made with signedIn have a
- * token stored before launch, and tests edit their backend records directly to control what the
- * app loads. The backend is static and shared, so each test uses a distinct phone number to keep
+ * token stored before launch, and users made with signedOut have a backend record but no stored
+ * token. Tests edit their backend records directly to control what the app loads. The backend is
+ * static and shared, so each test uses a distinct phone number to keep
  * codes and users apart.
  */
 package com.branorix.lsdlocate.auth;
@@ -82,11 +83,29 @@
         return prefs().getString("account_auth_token_abcd", "");
     }
 
+    /** Checks that a token is stored and that the backend maps it to the user of this number. */
+    private static void assertTokenIsFor(String elevenDigits) {
+        assertFalse(token().isEmpty());
+        // The stored token must map to the same backend user as the phone number.
+        assertEquals(backend.auth.userByPhone(elevenDigits), backend.auth.userForToken(
+                Map.of("authorization", "Bearer " + token())));
+    }
+
     /** A user who logged in earlier: the server knows the token, the app has it stored. */
     private static AuthBackend.User signedIn(String phone) {
         // Storing the token before the app launches makes it start already logged in.
         logIn(phone);
         return backend.auth.userByPhone(phone);
+    }
+
+    /** A user the backend already has, whose token the app does not hold, like one who logged out. */
+    private static AuthBackend.User signedOut(String phone) {
+        AuthBackend.User user = signedIn(phone);
+        // Dropping the stored token before launch makes the app start logged out while the
+        // backend keeps the user's record.
+        prefs().edit().remove("account_auth_token_abcd").commit();
+        assertEquals("", token());
+        return user;
     }
 
     private void setText(int id, String text) {
@@ -109,9 +128,7 @@
         enterCode(backend.auth.lastCode("15558000001"));
         waitUntil("the token", () -> !token().isEmpty());
         idle();
-        // The stored token must map to the same backend user as the phone number.
-        assertEquals(backend.auth.userByPhone("15558000001"), backend.auth.userForToken(
-                Map.of("authorization", "Bearer " + token())));
+        assertTokenIsFor("15558000001");
         // back on the profile: a logged-in user gets the private (account) page
         assertEquals(R.id.authFragment, currentDestination());
         assertEquals(R.id.accountFragment, authDestination());
@@ -147,6 +164,24 @@
     }
 
     @Test
+    public void theResentCodeCompletesTheLogin() {
+        openProfileTab();
+        askCode("5558000007");
+        String first = backend.auth.lastCode("15558000007");
+        // The resend link is on the code screen from the start, so no wrong code is needed first.
+        clickText(app().getString(R.string.resend_to) + " +1 (555) 800-0007");
+        assertEquals(app().getString(R.string.another_verification_code), ShadowToast.getTextOfLatestToast());
+        waitUntil("a new code", () -> !first.equals(backend.auth.lastCode("15558000007")));
+        // The code the user enters is the one that arrived after the resend.
+        enterCode(backend.auth.lastCode("15558000007"));
+        waitUntil("the token", () -> !token().isEmpty());
+        idle();
+        assertTokenIsFor("15558000007");
+        assertEquals(R.id.authFragment, currentDestination());
+        assertEquals(R.id.accountFragment, authDestination());
+    }
+
+    @Test
     public void aShortNumberIsRefusedWithoutARequest() {
         openProfileTab();
         activity.findViewById(R.id.etPhone).requestFocus();
@@ -160,6 +195,26 @@
     }
 
     @Test
+    public void aReturningNumberLogsInToItsExistingAccount() {
+        AuthBackend.User user = signedOut("15558000008");
+        user.name = "Dee Auth";
+        // Without a token the profile tab opens on the phone screen, which askCode checks first.
+        openProfileTab();
+        askCode("5558000008");
+        assertEquals("+1 (555) 800-0008", prefs().getString("account_phone_number", ""));
+        enterCode(backend.auth.lastCode("15558000008"));
+        waitUntil("the token", () -> !token().isEmpty());
+        idle();
+        assertTokenIsFor("15558000008");
+        // The login reuses the record the backend already has rather than making a new one.
+        assertEquals(user, backend.auth.userByPhone("15558000008"));
+        assertEquals(R.id.authFragment, currentDestination());
+        assertEquals(R.id.accountFragment, authDestination());
+        // The account page shows the existing profile, not an empty one.
+        waitUntil("the profile", () -> text(R.id.fp_full_name_edittext).equals("Dee Auth"));
+    }
+
+    @Test
     public void loginAskedFromTheFoldersEndsOnTheFolders() {
         launch(true);
         advance(3000);
@@ -174,7 +229,8 @@
         // A login started from the folders returns the main graph to the folders screen, not the
         // profile.
         waitUntil("the folders screen", () -> currentDestination() == R.id.mapFolderFragment);
-        assertFalse(token().isEmpty());
+        // The token stored on the way must belong to the number that logged in.
+        assertTokenIsFor("15558000003");
     }
 
     @Test
